The before-call confirmation always shows the same fixed title, message and button labels, so any screen that wants to ask something slightly different before a call cannot reuse it. Callers should be able to supply their own title, message, decline label and call label, each one optional and falling back to today's wording when left out. The chosen texts must still be there when the dialog is rebuilt after a rotation. Existing code that creates the dialog with the plain constructor must keep showing exactly the current strings.

Today onCreateView fills the four text views in one fixed way. tvTitle gets getString(R.string.title_before_call_dialog), tvContent gets R.string.content_before_call_dialog, and the two tappable areas get R.string.btn_content_no_call_dialog and R.string.btn_content_yes_call_dialog. Nothing a caller does can change them. The only thing a caller can configure is the listener, through setOnRABeforeCallDialogFragmentListener. So the dialog is tied to one wording even though its behaviour is generic: a titled question, a decline area that closes the dialog, and a call area that hands the dialog to the listener.

The texts need to come from the caller without breaking the current way of building the dialog. RemoteActivity creates it with new RABeforeCallDialogFragment() and then sets the listener, and that has to keep producing exactly the present strings. So every custom text has to be optional, and its absence has to mean "use the resource we use now".

The code suggests one way of doing this: four more setters next to the listener setter, each filling a field that onCreateView reads. I don't want that. A DialogFragment is re-created by the framework after a configuration change through its no-argument constructor, and plain fields set from outside are lost. The listener already has this weakness, and it can't easily be fixed because it is an object. Texts, though, are plain data and can live in the fragment's arguments Bundle, which the framework saves and gives back to the new instance. So I add a static factory, newInstance(title, message, declineText, callText). It builds the fragment, puts each CharSequence into a Bundle under its own private key, and calls setArguments before returning. Because the factory attaches the arguments right at creation, there is no risk of setting arguments on a fragment that is already added.

On the reading side I add one private helper, resolveText(key, defaultResId). It reads getArguments(). If that Bundle exists and holds a non-null CharSequence under the key, it returns that. Otherwise it returns getString(defaultResId). onCreateView then calls this helper for all four views, passing the same resource ids it uses now. Keeping the default resource id at the call site means each view still states plainly which string it falls back to. The helper returns CharSequence rather than String, so a caller can pass styled text and TextView.setText takes it unchanged.

Consider the plain constructor first. getArguments() returns null, so resolveText takes the fallback for every view, and the dialog shows the four resource strings exactly as it does now. The listener handling, the Decline dismissal and the no-title window request are all untouched. With newInstance("Call support?", null, null, "Call now"), the Bundle holds "Call support?" under the title key, null under the message and decline keys, and "Call now" under the call key. The title view shows "Call support?". The content view shows R.string.content_before_call_dialog, because getCharSequence returns the stored null. The decline area keeps R.string.btn_content_no_call_dialog and the call area shows "Call now".

Only null means "not supplied". A caller who passes a non-null but blank text gets that text as given, because the helper doesn't second-guess non-null values. That seems right: the factory is explicit, and a deliberate value should be honoured. If a fragment has arguments from somewhere else but none of these keys, every lookup returns null and the defaults apply, so unrelated arguments do no harm. The key names are private to the class and stay inside the fragment's own Bundle, so no saved format outside the fragment depends on them.

Nothing else in the class needs to change in shape. The constructor stays public and implicit, the listener type and its two callbacks keep their names and signatures, and the listener setter is unchanged. RabeforeCall callers that build the dialog the old way compile and behave as before. The comment at the top of the file describes what the dialog shows and how its taps work. It should now also say that the four texts default to the app strings and can be replaced through the factory, and that they survive re-creation. The interface comment about empty callback bodies stays true.

The listener is still not restored after re-creation. That is an older, separate limitation, and this work doesn't claim to fix it. The texts surviving rotation comes from the arguments mechanism itself, not from anything done to the listener.

A test should pin down the defaults: a fragment created with the constructor shows the four resource strings in tvTitle, tvContent and the two button labels. It should check that newInstance with all four texts shows all four, and that a mix of nulls and texts falls back per view, as in the example above. It should also check that after the activity is re-created the custom texts are still shown, which proves they come from the arguments and not from fields. Finally it should confirm that Decline still dismisses and Call still only reaches the listener, whichever way the fragment was created.

@@ -3,7 +3,9 @@
  * reports each tap to an optional listener. Decline notifies the listener and then dismisses the
  * dialog itself. Call only notifies the listener, passing it the dialog so the listener decides
  * whether to close it. The listener field is read at tap time, so it can be set any time before a
- * tap; with none set, Decline still closes the dialog and Call does nothing.
+ * tap; with none set, Decline still closes the dialog and Call does nothing. The title, message
+ * and both button labels default to the app's strings; a caller can replace any of them through
+ * newInstance, which keeps them in the fragment arguments so they survive re-creation.
  */
 package com.telsavan.droidbooster.ui.dialogs;
 
@@ -20,7 +22,27 @@
 
 public class RABeforeCallDialogFragment extends DialogFragment{
 
+    private static final String ARG_TITLE = "ra_before_call_title";
+    private static final String ARG_MESSAGE = "ra_before_call_message";
+    private static final String ARG_DECLINE_TEXT = "ra_before_call_decline_text";
+    private static final String ARG_CALL_TEXT = "ra_before_call_call_text";
+
     private OnRABeforeCallDialogFragmentListener onRABeforeCallDialogFragmentListener;
+
+    /**
+     * Creates the dialog with custom texts. Any text passed as null keeps its default string.
+     */
+    public static RABeforeCallDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                         CharSequence declineText, CharSequence callText){
+        RABeforeCallDialogFragment fragment = new RABeforeCallDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_DECLINE_TEXT, declineText);
+        args.putCharSequence(ARG_CALL_TEXT, callText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,16 +52,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
-        tvTitle.setText(getString(R.string.title_before_call_dialog));
+        tvTitle.setText(resolveText(ARG_TITLE, R.string.title_before_call_dialog));
 
         TextView tvContent = (TextView) rootView.findViewById(R.id.content);
-        tvContent.setText(getString(R.string.content_before_call_dialog));
+        tvContent.setText(resolveText(ARG_MESSAGE, R.string.content_before_call_dialog));
 
         TextView tvNoButton = (TextView) rootView.findViewById(R.id.btn_decline_call);
-        tvNoButton.setText(getString(R.string.btn_content_no_call_dialog));
+        tvNoButton.setText(resolveText(ARG_DECLINE_TEXT, R.string.btn_content_no_call_dialog));
 
         TextView tvYesButton = (TextView) rootView.findViewById(R.id.btn_call);
-        tvYesButton.setText(getString(R.string.btn_content_yes_call_dialog));
+        tvYesButton.setText(resolveText(ARG_CALL_TEXT, R.string.btn_content_yes_call_dialog));
 
         View btnNoView = rootView.findViewById(R.id.btn_decline_call_view);
         btnNoView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,21 @@
     }
 
     /**
+     * Returns the text stored under the given argument key, or the default string when the
+     * fragment has no arguments or no text was supplied for that key.
+     */
+    private CharSequence resolveText(String key, int defaultResId){
+        Bundle args = getArguments();
+        if(args != null){
+            CharSequence text = args.getCharSequence(key);
+            if(text != null){
+                return text;
+            }
+        }
+        return getString(defaultResId);
+    }
+
+    /**
      * Both callbacks have empty bodies, so a subclass overrides only the taps it cares about.
      */
     public static abstract class OnRABeforeCallDialogFragmentListener {
